When a profile page load goes wrong, the outcome is often silent or unreadable. A first page with no response or no dxModel stays at Loading. A next page that cannot be parsed posts nothing, and asking for one before any first page has succeeded throws. When a container node is missing, the tracking event carries a null pointer text instead of the node's name. Every next-page failure, and these first-page ones, should end in Error with a tracking event saying what was missing. A next-page load that has been replaced must stay silent.

I start from what a person looking at the profile page would experience. requestProfile promises Loading first and then Error or Success, but two ordinary outcomes break that promise. If pmSyncRequestForDx returns null, the let block exits and nothing follows Loading. If the response parses but has no dxModel, nothing more is posted either. In both cases the observer keeps a loading state that no later step of that load will ever replace.

The second weakness is in how the first page looks for its nodes. The code appends a message such as "hierarchy is null" to errorMsg and then, on the very next statement, calls getJSONObject on the same null value. That throws a null pointer exception, so the collected message never reaches the tracking event and the catch block reports the exception text instead. The naming of missing containers is therefore written but unreachable. It only works for the header and the feed, which are the last links and are not dereferenced before errorMsg is tested.

Take a successful response whose data is {"data":{}}. Today errorMsg becomes "dataInner is null", then "hierarchy is null" is appended, and hierarchy.getJSONObject("structure") throws. The event's content is a null pointer text that says nothing about either node. With the walk I have in mind, the same input raises one IllegalStateException whose message is "dataInner is null, hierarchy is null", and the same catch reports that through e.toString().

The next page has the same chain of lookups without even the messages. A missing hierarchy throws, the catch sends an event whose content is only "Response Failed", and mNextPageData gets no value. A null response returns without a word. A feed below 5 entries does post Error but sends no event, so that failure is invisible in tracking. Two of these paths do half of the job, and not the same half.

There is also the cursor. requestNextPageData builds the page number from mPageInfo!!, and that line runs before the try. If no first page has succeeded, the null assertion throws straight out of the coroutine with nothing to catch it. The fragment calls both requestProfile and requestNextPage, so a scroll after a failed first page probably leads there. I want a missing cursor to be a failure like any other, reported as "pageInfo is null".

For the nodes I settle on one reader that both loads share. It goes from the outer data to the hierarchy and the structure, and notes a container only when its parent is present, so an absent root yields "data is null" and not a cascade of consequences. It throws through check once the walk is over. An alternative is to send missing containers into the existing errorMsg branch, but that branch depends on a second switch and can carry on afterwards, while a missing container today ends in the catch, where only the main switch decides on the default template. Throwing keeps that decision exactly where it is.

The header and the feed are different: their absence is already collected, and the comment above that branch says the method may still go on to Success when a switch is off. I leave that alone. The reader hands back a nullable header and a nullable feed, and the first page builds errorMsg from them with the same two texts in the same order. The inner data object is read only when the header is wanted, because the next page has never looked at it, and requiring it there could turn good pages into failures.

A first page without a dxModel fits the same mechanism. checkNotNull with "dxModel is null" lands in the catch, which sends the event, posts Error and, with the main switch on, loads the default template. While there I store mPageInfo before posting Success. Today Success is posted first, which leaves a small window where an observer on the main thread could ask for the next page before the cursor exists. With the new check on the cursor, that window would show up as a needless Error.

For the null first-page response I prefer the existing failed-response branch to a new one. That branch already tracks "Response Failed", consults the main switch and posts Error, so it only needs to tolerate a null response: an empty trace id, and "Response Failed" as the message since there is no response.message to use. A real failed response keeps its own message. A profile load with no page context still stays at Loading; I leave that case out because without a context no request is sent at all.

On the next page, all failures go through one small function that posts Error("Response Failed") and then sends the requestNextPage event with a content and a trace id. Posting before tracking is the order the failed-response branch uses today, and its comment gives the reason, so I keep both. The parse failure now carries the exception text in place of the fixed "Response Failed", which is the point of the exercise. The short feed and the missing dxModel become checks inside the try and share the catch.

Concretely, a next page with 4 feed entries posts Error today and sends nothing. Under the new lines it posts the same Error, and the event's content is "java.lang.IllegalStateException: feedSize < 5". A page with exactly 5 entries passes today because the test is size < 5, and it passes the new condition of at least 5 as well. A missing feed counts as 0 and fails, as it does now. The cursor does not move in any failing case, so a retry asks for the same page.

Posting more failures brings one hazard. Cancelling a coroutine does not by itself interrupt a blocking request, so a replaced next-page load could come back with null and post Error over the newer load's state. I check that the coroutine is still active right after the request and outside the try, so the cancellation is not swallowed by the catch for Exception. This also silences a late Success from a replaced load, which would otherwise move the cursor. The first page already passes through withContext before it handles the response, and that refuses to start for a cancelled job.

Callers keep their signatures, and contextParams is filled the same way, with nothing written when the cursor is missing, as today. What the fragment will notice is Error on mNextPageData in cases that used to be silent. I expect it treats them like the Errors it already receives for short feeds, but its observer still has to be checked, especially whether it calls requestNextPage again by itself on Error. Several comments describe the silent outcomes as facts, so they have to change along with the behaviour.

Tests should pin the end state and the event content together. For the first page, that means a null response, a missing dxModel, and {"data":{}} with both names in the message. For the next page, it means no cursor, a null response, a missing structure, and feeds of 4 and 5 entries. I would also cover a next page without inner data, which must still succeed, and a replaced load whose request returns late, which must post nothing and leave the cursor where it was.

@@ -4,7 +4,8 @@
  * header and feed nodes are present. It then posts Loading, then Error or Success, to
  * mProfileData, and falls back to fragment.initDefaultDX when the config switches allow it. A
  * successful first page stores mPageInfo, which requestNextPage reads to ask for the following
- * page, so requestProfile must succeed before requestNextPage is called. A login watcher
+ * page; while there is no mPageInfo, requestNextPage ends in Error on mNextPageData. Failures are
+ * also sent as tracking events that say what was missing. A login watcher
  * registered in init feeds a one-slot replay flow and is removed in onCleared.
  */
 package com.taobao.aliAuction.profile.ui
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.aliAuction.common.base.PMContext
 import com.taobao.aliAuction.common.base.dx.PMDXContainerContext
@@ -34,6 +36,8 @@
 import com.taobao.orange.OrangeConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -51,7 +55,7 @@
 
     /**
      * First-page state for the fragment: Loading is posted at the start of every requestProfile,
-     * then Error or Success(dxModel) once a response has been parsed.
+     * then Error or Success(dxModel) once the request has returned, even if it returned null.
      */
     val mProfileData: MutableLiveData<ProfileDxPageState> = MutableLiveData()
     /**
@@ -72,8 +76,8 @@
 
     /**
      * Paging cursor taken from the response extras whenever a page returns a dxModel;
-     * requestNextPageData dereferences it with !!, so it must hold a value before the first
-     * next-page request.
+     * requestNextPageData answers with Error while it is null, for instance before any first page
+     * has succeeded.
      */
     private var mPageInfo: PMDXPageInfo? = null
 
@@ -189,42 +193,29 @@
                 "personalCenter",
                 contextParams,
             )
-            // If no context is found, or the synchronous request returns null, the let block exits
-            // and mProfileData stays at Loading.
+            // If no context is found, the let block is skipped and mProfileData stays at Loading.
+            // A null response takes the same branch as a failed one. withContext does not start
+            // for a cancelled job, so a replaced load posts nothing.
             getPmContext(fragment)?.let {
-                val response = request.pmSyncRequestForDx(PMProfileResponse::class.java) ?: return@let
+                val response = request.pmSyncRequestForDx(PMProfileResponse::class.java)
                 withContext(Dispatchers.IO) {
-                    if(response.success){
+                    if(response != null && response.success){
                         try{
-                            // Collects a message for every node that is missing; any non-empty
-                            // result sends the tracking event and posts Error below.
+                            // A missing container node makes this throw, and the catch below
+                            // reports it by name.
+                            val nodes = readPageNodes(
+                                (response as PMProfileResponse).data as JSONObject?,
+                                withHeader = true
+                            )
+                            // Collects a message for a missing header or feed section; any
+                            // non-empty result sends the tracking event and posts Error below.
                             var errorMsg = ""
-                            val data = (response as PMProfileResponse).data as JSONObject
-                            val data2 = data.getJSONObject("data")
-                            if (data2 == null) {
-                                errorMsg += "data is null"
-                            }
-                            val data3 = data2.getJSONObject("data")
-                            if (data3 == null) {
-                                errorMsg += "dataInner is null"
-                            }
-                            val hierarchy = data2.getJSONObject("hierarchy")
-                            if (hierarchy == null) {
-                                errorMsg += "hierarchy is null"
-                            }
-                            val structure = hierarchy.getJSONObject("structure")
-                            if (structure == null) {
-                                errorMsg += "structure is null"
-                            }
-                            // The header section is read as a raw string from the inner data
-                            // object; only its presence is checked here.
-                            val headerJson = data3.getString("my_new_header_sec_aliAuction_personalCenter")
-                            if (headerJson == null) {
+                            if (nodes.headerJson == null) {
                                 errorMsg += "my_new_header_sec_aliAuction_personalCenter is null"
                             }
-                            // The waterfall feed is read from the structure node; its size decides
-                            // both caching and the under-5 error path further down.
-                            val feedJson = structure.getJSONArray("waterfall_container_sec_aliAuction_homepage")
+                            // The size of the feed decides both caching and the under-5 error path
+                            // further down.
+                            val feedJson = nodes.feedJson
                             if (feedJson == null) {
                                 errorMsg += "feedBusinesslike is null"
                             }
@@ -319,19 +310,13 @@
                                 }
                             }
                             Logger.d("PMProfileViewModel.requestProfile: " + response.message)
-                            // When dxModel is null nothing further is posted, so observers keep
-                            // whatever state was posted last.
-                            val dxModel = response.dxModel
-                            if (dxModel != null) {
-                                mProfileData.postValue(
-                                    ProfileDxPageState.Success(
-                                        dxModel
-                                    )
-                                )
-                                // mPageInfo is stored only together with a Success result, which
-                                // gives requestNextPage the curPage it starts from.
-                                mPageInfo = response.getExtras() as PMDXPageInfo?
-                            }
+                            // A response without a dxModel cannot be shown, so it is handled by
+                            // the catch below like any other parse failure.
+                            val dxModel = checkNotNull(response.dxModel) { "dxModel is null" }
+                            // mPageInfo is stored only together with a Success result, and before
+                            // it, so that an observer of Success can already ask for the next page.
+                            mPageInfo = response.getExtras() as PMDXPageInfo?
+                            mProfileData.postValue(ProfileDxPageState.Success(dxModel))
                         } catch (e: Exception) {
                             // Any parse failure is reported with the exception text, and only the
                             // main switch decides whether the default template loads.
@@ -365,7 +350,7 @@
                                 .setErrorcode("requestProfile")
                                 .setSpm("a2129.personalCenter.0.0")
                                 .setContent("Response Failed")
-                                .setTraceId(response.eagleeye_traceid ?: "")
+                                .setTraceId(response?.eagleeye_traceid ?: "")
                                 .build(),
                             "PM_MTOP_DATA_PASER_EXCEPTION"
                         ).send()
@@ -378,7 +363,11 @@
                             //启动默认dx
                             fragment.initDefaultDX()
                         }
-                        mProfileData.postValue(ProfileDxPageState.Error(response.message))
+                        mProfileData.postValue(
+                            ProfileDxPageState.Error(
+                                if (response == null) "Response Failed" else response.message
+                            )
+                        )
                     }
                 }
             }
@@ -402,9 +391,15 @@
         contextParams: MutableMap<String, String>,
         dxContext: PMDXContainerContext,
     ) {
+        // Without a cursor there is no page to ask for, so the load fails before any request.
+        val pageInfo = mPageInfo
+        if (pageInfo == null) {
+            failNextPage("pageInfo is null", null)
+            return
+        }
         // The page number is one past the stored cursor: with curPage 2 the request asks for page
         // "3".
-        contextParams["page"] = "${mPageInfo!!.curPage + 1}"
+        contextParams["page"] = "${pageInfo.curPage + 1}"
         contextParams["_ai_expoIds"] =
             RealTimeRecManager.getAiExpoIds(PageType.PAGE_TYPE_HOME)
         contextParams["_ai_clickIds"] =
@@ -415,65 +410,92 @@
             MTOP_API_NEXT_PAGE,
             contextParams,
         )
-        // A null response ends the call without posting anything to mNextPageData.
-        val response = request.pmSyncRequestForDx(PMProfileResponse::class.java) ?: return
+        val response = request.pmSyncRequestForDx(PMProfileResponse::class.java)
+        // A load that was replaced while it waited must neither post a state nor move the cursor.
+        // This stays outside the try, because the catch below would swallow the cancellation.
+        currentCoroutineContext().ensureActive()
         try {
-            Logger.d("PMProfileViewModel.requestProfile: " + response.message)
-            if (response.success) {
-                val data = (response as PMProfileResponse).data as JSONObject
-                val data2 = data.getJSONObject("data")
-                val hierarchy = data2.getJSONObject("hierarchy")
-                val structure = hierarchy.getJSONObject("structure")
-                val feedJson = structure.getJSONArray("waterfall_container_sec_aliAuction_homepage")
-                // A short or missing feed posts Error with a fixed message and sends no tracking
-                // event, unlike the failed-response branch.
-                if (feedJson == null || feedJson.size < 5) {
-                    mNextPageData.postValue(ProfileDxPageState.Error("Response Failed"))
-                    return
-                }
-                val dxModel = response.dxModel
-                if (dxModel != null) {
-                    // The cursor moves forward only when a dxModel is present, and the VIP flag
-                    // from the same extras is copied into the shared ProfileGlobal.
-                    mPageInfo = response.getExtras() as PMDXPageInfo?
-                    ProfileGlobal.isVip = mPageInfo?.isVip
-                    mNextPageData.postValue(
-                        ProfileDxPageState.Success(
-                            dxModel
-                        )
-                    )
-                }
-
+            Logger.d("PMProfileViewModel.requestProfile: " + response?.message)
+            if (response != null && response.success) {
+                val nodes = readPageNodes(
+                    (response as PMProfileResponse).data as JSONObject?,
+                    withHeader = false
+                )
+                // A missing feed counts as empty; a short feed or a missing dxModel is handled by
+                // the catch below like a missing node.
+                val feedSize = nodes.feedJson?.size ?: 0
+                check(feedSize >= 5) { "feedSize < 5" }
+                val dxModel = checkNotNull(response.dxModel) { "dxModel is null" }
+                // The cursor moves forward only when a dxModel is present, and the VIP flag
+                // from the same extras is copied into the shared ProfileGlobal.
+                mPageInfo = response.getExtras() as PMDXPageInfo?
+                ProfileGlobal.isVip = mPageInfo?.isVip
+                mNextPageData.postValue(ProfileDxPageState.Success(dxModel))
             } else {
-                // The Error is posted before the tracking event, so observers learn of the failure
-                // even if tracking is slow.
-                mNextPageData.postValue(ProfileDxPageState.Error("Response Failed"))
-                PMTracker.exceptionEvent(
-                    PMException.Builder()
-                        .setApi("mtop.taobao.paimai.dx.data.fetch")
-                        .setErrorcode("requestNextPage")
-                        .setSpm("a2129.personalCenter.0.0")
-                        .setContent("Response Failed")
-                        .setTraceId(response.eagleeye_traceid ?: "")
-                        .build(),
-                    "PM_MTOP_DATA_PASER_EXCEPTION"
-                ).send()
+                // A null response ends here as well, with an empty trace id.
+                failNextPage("Response Failed", response?.eagleeye_traceid)
             }
         } catch (e: Exception) {
-            // A parse exception is only tracked; mNextPageData gets no new value, so collectors
-            // keep the previous state.
-            PMTracker.exceptionEvent(
-                PMException.Builder()
-                    .setApi("mtop.taobao.paimai.dx.data.fetch")
-                    .setErrorcode("requestNextPage")
-                    .setSpm("a2129.personalCenter.0.0")
-                    .setContent("Response Failed")
-                    .setTraceId(response.eagleeye_traceid ?: "")
-                    .build(),
-                "PM_MTOP_DATA_PASER_EXCEPTION"
-            ).send()
-        }
-    }
+            // The exception text names the missing node or the check that failed.
+            failNextPage(e.toString(), response?.eagleeye_traceid)
+        }
+    }
+
+    /**
+     * Ends a failed next-page load. The Error is posted before the tracking event, so observers
+     * learn of the failure even if tracking is slow; content says what went wrong.
+     */
+    private fun failNextPage(content: String, traceId: String?) {
+        mNextPageData.postValue(ProfileDxPageState.Error("Response Failed"))
+        PMTracker.exceptionEvent(
+            PMException.Builder()
+                .setApi("mtop.taobao.paimai.dx.data.fetch")
+                .setErrorcode("requestNextPage")
+                .setSpm("a2129.personalCenter.0.0")
+                .setContent(content)
+                .setTraceId(traceId ?: "")
+                .build(),
+            "PM_MTOP_DATA_PASER_EXCEPTION"
+        ).send()
+    }
+
+    /**
+     * Walks a page response down to its header and feed sections. Every container that is absent
+     * while its parent is present is named in one IllegalStateException; a missing section is
+     * returned as null, so that the caller decides what it means.
+     */
+    private fun readPageNodes(data: JSONObject?, withHeader: Boolean): PageNodes {
+        val missing = mutableListOf<String>()
+        val page = data?.getJSONObject("data")
+        if (page == null) {
+            missing.add("data is null")
+        }
+        // Only the first page carries the header, so the inner data object is not required of
+        // later pages.
+        val inner = if (withHeader) page?.getJSONObject("data") else null
+        if (withHeader && page != null && inner == null) {
+            missing.add("dataInner is null")
+        }
+        val hierarchy = page?.getJSONObject("hierarchy")
+        if (page != null && hierarchy == null) {
+            missing.add("hierarchy is null")
+        }
+        val structure = hierarchy?.getJSONObject("structure")
+        if (hierarchy != null && structure == null) {
+            missing.add("structure is null")
+        }
+        check(missing.isEmpty()) { missing.joinToString(", ") }
+        return PageNodes(
+            inner?.getString("my_new_header_sec_aliAuction_personalCenter"),
+            structure?.getJSONArray("waterfall_container_sec_aliAuction_homepage")
+        )
+    }
+
+    /**
+     * Sections found by readPageNodes: the header as a raw string, of which only the presence is
+     * checked, and the waterfall feed.
+     */
+    private class PageNodes(val headerJson: String?, val feedJson: JSONArray?)
 
     /**
      * Names passed to the request classes: the first is used by requestProfile, the second by
